Syncing an ODM gear stack to clients leaks the gear's capability data into the stack's ordinary NBT tag. On the server, building the share tag writes the "CAP" entry straight into the stack's own tag, so it gets saved with the item. On the client, the whole received tag, "CAP" included, becomes the stack's tag. A stack with no tag at all ends up tagged on the client. The capability data should travel only in the sync payload. Both sides should keep the same plain tag, and a payload without "CAP" should not break the client.

The share-tag pair exists so the ODM gear capability, with its gas cartridges and blades, reaches the client along with the stack. getNBTShareTag starts from a fresh compound. When func_77942_o() is true it switches to stack.func_77978_p(), puts the serialized capability under "CAP" and returns that compound. readNBTShareTag first hands the received compound to super, then reads "CAP" back into the client stack's capability.

The first problem is on the sending side. func_77978_p() returns the stack's live tag, not a copy. Once a stack has any tag, every call to getNBTShareTag writes "CAP" into the tag the stack keeps. From then on that entry is saved to disk with the item. It is copied along by func_77946_l() when the gear goes into the ODM_GEAR equipment slot, and it takes part in any tag comparison. A method that should only build a payload has a lasting side effect on the stack.

The second problem is on the receiving side. super.readNBTShareTag probably just sets the received compound as the stack's tag, as Forge's default does. The client stack therefore always carries "CAP" in its plain tag. Take a server stack with no tag at all. The payload is then a compound holding only "CAP", so the client stack ends up with a tag while the server stack has none. Client and server copies of the same item disagree about their NBT, which probably leads to needless resyncs or failed stack matches.

Here are two concrete cases under the present lines. First, a server stack with tag {display:{Name:"X"}}: after one sync the server tag itself is {display:{Name:"X"}, CAP:...} and is saved that way, and the client tag is the same two-entry compound. Second, a server stack with no tag: the server stays tagless, but the client tag becomes {CAP:...}.

With the new lines, the sender works on func_74737_b(), a copy of the stack's tag, when one exists. In the first case the server tag stays {display:{Name:"X"}}, the payload is {display:{Name:"X"}, CAP:...}, and the client ends up with {display:{Name:"X"}} plus the loaded capability. In the second case the payload is {CAP:...}. After "CAP" is split off it is empty, so the client receives a null tag, just like the server.

On the receiving side, I copy the incoming compound, pull out "CAP" with func_74781_a, remove it with func_82580_o, and give super whatever is left. I pass null when func_82582_d() reports nothing remains. This keeps the existing order: super runs first, then the capability is loaded. The capability is now loaded only when a "CAP" entry was actually present. Before, a compound without it fed func_74781_a's null result straight into ODMGearStorage.readNBT, which probably fails on a null tag. A null nbt still skips the load and leaves the capability as it was, as before. NBTBase becomes a new import, because "CAP" is held as whatever type the storage wrote rather than being assumed to be a compound.

I also considered stripping "CAP" from the live tag after serializing, or overriding the tag only on the client. Both keep the mutation or fix just one side. Copying on the way out and splitting on the way in is the smallest change that leaves the wire format alone. The payload still carries the plain tag plus "CAP", so older clients and the storage class see exactly the same structure. I keep the capability serialization untouched: same new ODMGearStorage, same null facing, same key.

There is one edge case I accept. A server stack whose tag exists but is an empty compound produces a payload with only "CAP", and the client then gets a null tag instead of an empty one. An empty tag and no tag hold the same information, and the alternative would require changing the payload shape, so I leave it. Stacks already saved with a stray "CAP" in their own tag keep it on the server for now. In the payload their stale entry is overwritten by the fresh one, and the client strips it, so the client view is clean.

The class header comment says the capability travels "in the stack's share tag". I sharpen that to say the key stays out of the stack's own tag, and I rewrite the comments in both methods, which no longer match what the code does. Nothing else depends on these details. ItemInit only constructs the item by name, and the tooltip reads the capability directly, not the tag.

A test should pin down several things. Calling getNBTShareTag on a tagged stack leaves func_77978_p() without "CAP". For a tagless stack the result holds only "CAP" and the stack stays tagless. A round trip through readNBTShareTag restores the gas and blade contents and reproduces the original tag exactly, or null for a tagless source. Another case should feed readNBTShareTag a compound without "CAP" and check that the capability contents are unchanged and that no exception is thrown.

@@ -3,7 +3,8 @@
  * ODM gear capability on each stack, and lists controls and contents in the tooltip. Equipping
  * needs an empty gear slot and ItemInit.BELT in the belt slot. When field_72995_K is false the
  * stack is copied in; otherwise only a sound plays. initCapabilities, getNBTShareTag and
- * readNBTShareTag carry the capability under the "CAP" key in the stack's share tag. The tooltip
+ * readNBTShareTag carry the capability under the "CAP" key of the share tag only; that key is kept
+ * out of the stack's own tag on both the sending and the receiving side. The tooltip
  * reads gas and blade totals through getGasInODMGear and getBladesInODMGear.
  */
 package lyon.mod.items;
@@ -26,6 +27,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
@@ -86,11 +88,12 @@
 	public NBTTagCompound getNBTShareTag(ItemStack stack)
 	{
 		NBTTagCompound nbt = new NBTTagCompound();
-		// The stack's own tag is used when func_77942_o() is true; without one, the result holds
-		// only the "CAP" entry.
+		// A copy of the stack's own tag is used when func_77942_o() is true, so the "CAP" entry only
+		// goes into the shared tag and never into the tag the stack keeps and saves; without a tag,
+		// the result holds only the "CAP" entry.
 		if(stack.func_77942_o())
 		{
-			nbt = stack.func_77978_p();
+			nbt = stack.func_77978_p().func_74737_b();
 		}
 		// Serializes the stack's capability through a new ODMGearStorage with a null facing;
 		// readNBTShareTag reads the same "CAP" key back.
@@ -102,11 +105,23 @@
 	public void readNBTShareTag(ItemStack stack,
 			NBTTagCompound nbt)
 	{
-		// super runs first, then the capability is loaded from "CAP"; a null nbt skips that load,
-		// leaving the capability as it was.
-		super.readNBTShareTag(stack, nbt);
+		// "CAP" is split off a copy of nbt so only the stack's plain tag reaches super; when nothing
+		// else is left, super gets null, matching a sender stack that had no tag. super runs first,
+		// then the capability is loaded from "CAP"; a null nbt or a missing "CAP" entry skips that
+		// load, leaving the capability as it was.
+		NBTTagCompound tag = nbt;
+		NBTBase cap = null;
 		if(nbt != null)
-			new ODMGearStorage().readNBT(ODMGearProvider.ODMGear_CAP, stack.getCapability(ODMGearProvider.ODMGear_CAP, null), null, nbt.func_74781_a("CAP"));
+		{
+			tag = nbt.func_74737_b();
+			cap = tag.func_74781_a("CAP");
+			tag.func_82580_o("CAP");
+			if(tag.func_82582_d())
+				tag = null;
+		}
+		super.readNBTShareTag(stack, tag);
+		if(cap != null)
+			new ODMGearStorage().readNBT(ODMGearProvider.ODMGear_CAP, stack.getCapability(ODMGearProvider.ODMGear_CAP, null), null, cap);
 	}
 	
 	@Override
